The web page screen's onCreate does everything in one long block. It reads the intent extras, picks the title, configures the WebView and wires the progress and title callbacks. The "no url means the rules page" decision is tested twice, once for the title and once for the address, so the two halves could drift apart. The JavaScript lint suppression also covers the whole method instead of only the settings it is about. I want this tidied into smaller, clearer pieces. Behaviour must stay exactly the same for every caller and for the subclass that extends this screen.

Today onCreate reads the "url" extra and then asks TextUtils.isEmpty(url) twice. The first time it chooses the title, either "资质规则" or the "title" extra. The second time, at the very end, it chooses what to load, either Api.RulesPage or the url itself. Both answers come from one decision, "is this the rules page", but they are written as two separate ternaries several lines apart. Someone changing the rules-page behaviour would have to find and update both. Between them sits the whole WebView setup: two settings calls, a plain WebViewClient, and an anonymous WebChromeClient. That client closes over the local progress bar and the final local title.

The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate. It silences that lint check for everything the method does, even though only one line enables JavaScript. If someone later adds more code to onCreate, the suppression quietly covers it too.

I want onCreate to read as "bind views, decide rules page or not, set the title, set up the web view, load". I will compute a boolean rulesPage once from TextUtils.isEmpty(url) and use it for both the title and the address. The WebView configuration moves into a private setUpWebView method, and the lint suppression moves onto that method. For the chrome client to work from there, the progress bar and the chosen title become private fields: progressBar and fixedTitle. The callbacks then read those fields instead of captured locals.

I also considered a different shape: pass the progress bar and title into setUpWebView as parameters and keep them as locals. That keeps the anonymous class closing over finals, but it spreads the state across the method signature for no gain. A field for the title also states plainly what onReceivedTitle depends on. I will give that field a short comment saying an empty value means the page's own title is shown. I also thought about making the helper protected so a subclass could adjust the setup. That widens the surface for no present need, so it stays private.

The subclass DetailsXyHetmlActivity extends this screen, so anything it may touch has to stay put. webView remains a protected field with the same name and is assigned at the same point in onCreate. onCreate keeps its signature and still performs every step in the same order: content view, view lookups, back button, title text, settings, clients, loadUrl. The new fields and the helper are private. If the subclass happens to declare its own members with those names, nothing clashes. The class comment still describes the behaviour correctly, so it needs no change.

Order matters for the title field. fixedTitle is assigned before setUpWebView runs and before loadUrl starts the page load. By the time onReceivedTitle can fire, it reads the same value the old final local held. fixedTitle is never reassigned afterwards, so the callback behaves as the closure did. onProgressChanged keeps its exact logic: set the progress, and hide the bar at newProgress >= 100, show it otherwise.

Take an intent with no "url" extra and a "title" of "Foo". Today url is null, so the title becomes "资质规则" and the page loaded is Api.RulesPage. The page's own title never replaces it, because title is not empty. With the new lines, rulesPage is true, fixedTitle is "资质规则" and the load target is Api.RulesPage, so the result is identical. The first home screen caller starts the activity with no extras at all, and takes this path.

Now take a "url" extra of "page.html" with no "title" extra. Today title is null, tvTitle.setText(null) shows nothing, page.html loads, and onReceivedTitle puts the page's title in the bar. Under the new lines, rulesPage is false, fixedTitle is null, the same setText(null) happens, and the callback sees TextUtils.isEmpty(fixedTitle) as true, so it shows the page title just as before. An empty-string url still counts as the rules page, because the same TextUtils.isEmpty test decides it.

A test should pin down three cases. First, a launch without "url" loads Api.RulesPage under "资质规则" whatever "title" says. Second, a launch with "url" and "title" keeps the given title even after the page reports its own. Third, a launch with only "url" shows the page's own title once it arrives. The progress bar should also be checked: visible while loading and gone at 100. The back-press and destroy handling stay as they are.

@@ -23,20 +23,29 @@
 
     protected WebView webView;
     private TextView tvTitle;
+    private ProgressBar progressBar;
+    /** Title chosen by the caller or for the rules page; when empty the page's own title is shown. */
+    private String fixedTitle;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hetml);
         tvTitle = (TextView) findViewById(R.id.tv_hetml_title);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_hetml);
+        progressBar = (ProgressBar) findViewById(R.id.pb_hetml);
         webView = (WebView) findViewById(R.id.web_hetml);
         findViewById(R.id.iv_hetml_back).setOnClickListener(v -> finish());
 
         String url = getIntent().getStringExtra("url");
-        final String title = TextUtils.isEmpty(url) ? "资质规则" : getIntent().getStringExtra("title");
-        tvTitle.setText(title);
+        boolean rulesPage = TextUtils.isEmpty(url);
+        fixedTitle = rulesPage ? "资质规则" : getIntent().getStringExtra("title");
+        tvTitle.setText(fixedTitle);
+        setUpWebView();
+        webView.loadUrl(rulesPage ? Api.RulesPage : url);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -49,12 +58,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(fixedTitle)) {
                     tvTitle.setText(pageTitle);
                 }
             }
         });
-        webView.loadUrl(TextUtils.isEmpty(url) ? Api.RulesPage : url);
     }
 
     @Override
